When a request fails, subscribers should learn whether the server's answer was unreadable, the connection failed or the session expired. Several ordinary failures are reported as the catch-all error instead: a body that is not well-formed JSON, a connection that is reset or has no route to the host, and any recognised failure that arrives inside another exception, including a 401. Users then see a vague message, or are not asked to log in again. Each of these should give the same result as its plain counterpart. Failures that are already recognised must keep their current code and message.

onError(Throwable) picks a result from the type of the exception it is handed and, for an HttpException, its status code. HttpException is tested first, then three parsing types, then four connection types, and anything else drops into the trailing else. The idea is sound, but the type lists have holes and only the outermost object is ever examined. A failure that plainly belongs to one of the specific branches can therefore miss all of them.

The parsing hole is MalformedJsonException. Gson's stream reader throws it for text that breaks JSON syntax, and it extends IOException, not JsonParseException. When a converter reads from the stream directly, as Retrofit's Gson converter does, that exception can come through unchanged. Take a gateway that answers with an HTML page: the error is a MalformedJsonException, all three parsing checks are false, none of the connection checks match either, and the catch-all is used. With the type added to the parsing group, the same input gives JSON_PARSE_ERROR with "数据解析错误".

The connection hole is similar. ConnectException covers a refused connection, but a reset during a transfer is normally a bare SocketException, and NoRouteToHostException is a sibling of ConnectException, not a child. Both are missed today although the advice in NET_CONNECT_ERROR, to check the network, is exactly right for them. Testing for SocketException covers both, and since ConnectException is a subclass of it, a refused connection still matches without a check of its own. SocketTimeoutException is not a SocketException, so it has to stay in the list, as do UnknownHostException and ConnectTimeoutException.

The third gap is wrapping. RxJava code that has to rethrow a checked exception usually puts it in a RuntimeException, and a CompositeException carries its members behind getCause. Given RuntimeException(HttpException 401), the present check e is HttpException is false, so the 401 test is never reached and the subscriber gets no session expiry. Looking through the causes finds the HttpException, code() returns 401, and the existing session branch runs. A wrapped 500 likewise reaches the HTTP branch and gives DATA_RESPONSE_ERROR.

I search from the outside inwards and stop at the first exception that has a branch of its own. Jumping straight to the root cause would be shorter, but it would alter results that are settled now: a JsonParseException caused by a SocketTimeoutException is a parsing error today, and the root-cause rule would turn it into a connection error. With the outermost match winning, anything the present conditions recognise is its own first match and keeps its branch. If nothing in the chain is known, the search hands back the exception it was given, which then falls through to the trailing else as before.

The search and the branches must agree on what counts as known, so the two type groups become small private predicates used by both. Otherwise the lists would be written twice and could drift apart. Cause chains can in principle loop, because initCause does not stop two exceptions from naming each other, so I limit the walk to ten levels. That is far deeper than realistic wrapping and guarantees that the method ends.

I leave some neighbours alone on purpose. EOFException is ambiguous: Gson raises it for an empty or truncated document, while the HTTP layer can raise it when a server hangs up, so either label could be wrong. A plain IOException says too little to classify. The printed stack trace still comes from the original exception, so the wrapper remains in the output for diagnosis. The presenters that subclass this observer need no change, since they still receive an HttpResult through the same callback; they only get a more accurate one in these cases.

Tests should feed onError(Throwable) directly and check the code that arrives. Worth pinning are MalformedJsonException, a bare SocketException, NoRouteToHostException, a RuntimeException around a 401, and a JsonParseException whose cause is a SocketTimeoutException, which must stay JSON_PARSE_ERROR. A ConnectException guards the broader check, and two exceptions that are each other's cause should finish with a single callback.

@@ -10,12 +10,13 @@
 import android.net.ParseException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.obdenix.xnframework.app.util.ExStringUtils
 import com.obdenix.xnframework.data.http.HttpResult
 
 import io.reactivex.observers.DefaultObserver
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -50,9 +51,11 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // The failure may be wrapped in another exception, so classify the one that is recognised.
+        val error = findKnownError(e)
         var result: HttpResult?
-        if (e is HttpException) {
-            var code = e.code()
+        if (error is HttpException) {
+            var code = error.code()
             // HTTP 302 and 401 map to the same SESSION_OUT_ERROR code as server code "3", so
             // subscribers see a single session-expiry case.
             if(code == 302 || code == 401){
@@ -61,15 +64,10 @@
                 //网络错误
                 result = HttpResult("DATA_RESPONSE_ERROR", "获取数据失败")
             }
-        } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) {
+        } else if (isParseError(error)) {
             //解析错误
             result = HttpResult("JSON_PARSE_ERROR", "数据解析错误")
-        } else if (e is UnknownHostException
-                || e is ConnectException
-                || e is ConnectTimeoutException
-                || e is SocketTimeoutException) {
+        } else if (isConnectError(error)) {
             //连接错误
             result = HttpResult("NET_CONNECT_ERROR", "连接异常，请检查网络")
         } else {
@@ -82,6 +80,31 @@
         onError(result)
     }
 
+    // Returns the outermost exception in the cause chain that has a result of its own, or e itself
+    // when there is none. The depth is limited because a cause chain can contain a loop.
+    private fun findKnownError(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+                .take(10)
+                .firstOrNull { it is HttpException || isParseError(it) || isConnectError(it) }
+                ?: e
+    }
+
+    // MalformedJsonException is an IOException, not a JsonParseException, so it is listed separately.
+    private fun isParseError(e: Throwable): Boolean {
+        return e is JsonParseException
+                || e is MalformedJsonException
+                || e is JSONException
+                || e is ParseException
+    }
+
+    // SocketException includes refused and reset connections and hosts without a route.
+    private fun isConnectError(e: Throwable): Boolean {
+        return e is UnknownHostException
+                || e is SocketException
+                || e is ConnectTimeoutException
+                || e is SocketTimeoutException
+    }
+
     override fun onComplete() {
     }
 
